The server-list tests check that a refused start shows its toast, but never that nothing began behind it. The missing agreement, no chosen server and a merged-away recent server could all fire a toast or alert and still open the download dialog or ask the update server. Nothing checks that a refusal keeps the player's chosen server either. Style 2 never tries the "no server chosen" refusal, although it shares the start button with style 1. Every refusal, on every style that has one, should be shown to begin no update.

Each style test ends by pressing the start button and calling expectUpdateStarted. That helper presses, asserts that a DownloadDialog is shown and waits until the served update info at "/official/UpdateInfo.xml" has been requested at least once. It asserts nothing about the moment before the press. If an earlier refused press had already opened the dialog or fetched the update info, the final check would still pass. A leak through a refusal would go unnoticed.

The refusals are checked as bare pairs of press and toasted. In style 1 the unchecked CheckBoxUserProtocol gives "请勾选同意下方的服务协议，才可进入游戏哦". Setting GlobalStatus.sServerID to 0 gives "请先选择一个游戏版本". The merged recent server in styles 1 and 3 brings up an alert with "该区已经被合并至其他区", and the test then checks that the entry left the list. Each check asserts the message. None asserts that the start stopped there, and a refusal that also starts the download is worse than no refusal at all.

Style 2 checks only the unchecked box. Styles 1 and 2 press the same R.id.BtnStartGame2, so the two layouts probably share the start handler and its "no server chosen" check. The style 2 test should still try that case itself.

No test asks whether a refusal leaves the chosen server alone. A player who forgot the agreement ticks the box and presses again, and should start the server they had picked, not a reset or a different one.

I want one helper that every refusal goes through. It clears ShadowToast, presses, asserts the toast and then asserts that nothing started. I will call it expectStartRefused. A second small helper, expectNothingStarted, asserts that shown(DownloadDialog.class) is null and that server.count("/official/UpdateInfo.xml") is 0. The alert refusals need it on its own, because there the message comes as a dialog and not as a toast. Both helpers rest only on calls the file already makes: shown already gives null when a dialog is absent, as the protocol test shows, and server.count is already read in expectUpdateStarted.

Clearing ShadowToast inside the helper makes the toast check stricter. toasted asks ShadowToast.showedCustomToast, which looks at every toast shown since the last reset. Today the second style 1 check for "请先选择一个游戏版本" could in principle match an older toast with the same text. After the reset only the toast from this press counts. This only tightens the assertion, and the later explicit ShadowToast.reset before the ToastUtil check keeps its purpose.

expectUpdateStarted begins with expectNothingStarted. Every test that reaches it has passed through the refusals, so a leak anywhere earlier fails right there. In userProtocolAndServiceCentre the helper is not used, so that test is untouched. The doc comment on expectUpdateStarted must now say that nothing had begun before, or it would be incomplete.

For the merged-away alerts, expectNothingStarted follows the existing check that the entry left the list. In style 1 the list then reads only "神途2服". In style 3 the grid reads "神途2服" and "神途1服". The alert's OK closes it. After that no download dialog should be up and the update info should not have been fetched.

Here is how one press plays out. In style 1 the box is unchecked and the server picked is 101 "神途1服". Today pressing BtnStartGame2 passes as long as the protocol toast appears, whatever else happens. With the helper the same press must also leave shown(DownloadDialog.class) at null and the update-info count at 0. If the handler showed the toast but fell through into the download, the count would become positive, and the test would now fail at that press. Before, it would fail nowhere.

In style 2 the refusal block becomes three steps. The unchecked box is refused, and the server stays 202 "神途二区2服". With the box ticked and sServerID at 0, the "no server" toast is expected with nothing started. Then servers position 1 is picked again, which gives back 202 "神途二区2服" as the earlier pick did, and expectUpdateStarted finishes as before. The re-pick matters because sServerID was zeroed by hand, and the start should run with a real server.

A new style 1 test pins down that a refusal keeps the choice. It writes a single recent login, 102 "神途2服", and picks it, giving expectServer(102, "神途2服") just as the existing test does after picking a recent row. With the box unchecked, the refusal must leave the server at 102 and the recent list at ["神途2服"]. Then group 1 and its second server are picked, giving 202 "神途二区2服". A second refusal must leave that, too. Ticking the box then lets expectUpdateStarted succeed. The test does not mix the unchecked box with a zero server id. Which toast wins when both hold is not pinned down anywhere, and guessing it would be a new claim about the start handler, not a sharpening.

Style 3 gets no agreement-box refusal. Its layout uses BtnStartGame3, and nothing here shows that it holds a CheckBoxUserProtocol. Its merged-away alert is the refusal that is already exercised, and that is where the no-start check goes.

I considered asserting afterwards that the server is unchanged after expectUpdateStarted. The update step may well touch the global state, though, and checking the server just before the press already says which one starts. I keep the checks to what a refusal must leave as it was.

No existing assertion is loosened or removed. Every toast and alert check stays with the same text, and only the refusal presses are routed through the helper. All tests keep their names and their final expectUpdateStarted. The new test uses the same groupstyle rewriting, writeRecent format and ids as the existing style 1 test.

@@ -80,8 +80,23 @@
 		return ShadowToast.showedCustomToast(text, R.id.TextMessage);
 	}
 
-	/** Start begins the UPDATEINFO step with the download dialog. */
+	/** No download dialog is up and the update info was never asked for. */
+	private void expectNothingStarted() {
+		assertEquals(null, shown(DownloadDialog.class));
+		assertEquals(0, server.count("/official/UpdateInfo.xml"));
+	}
+
+	/** Start is refused with this toast and begins nothing. */
+	private void expectStartRefused(View screen, int startId, String toast) {
+		ShadowToast.reset();
+		press(screen, startId);
+		assertTrue(toasted(toast));
+		expectNothingStarted();
+	}
+
+	/** Start, when nothing had begun before, begins the UPDATEINFO step with the download dialog. */
 	private void expectUpdateStarted(View screen, int startId) {
+		expectNothingStarted();
 		press(screen, startId);
 		assertTrue(shown(DownloadDialog.class) != null);
 		AppRunner.idleUntil(() -> server.count("/official/UpdateInfo.xml") > 0, 30000);
@@ -126,12 +141,10 @@
 
 		CheckBox box = screen.findViewById(R.id.CheckBoxUserProtocol);
 		box.setChecked(false);
-		press(screen, R.id.BtnStartGame2);
-		assertTrue(toasted("请勾选同意下方的服务协议，才可进入游戏哦"));
+		expectStartRefused(screen, R.id.BtnStartGame2, "请勾选同意下方的服务协议，才可进入游戏哦");
 		box.setChecked(true);
 		GlobalStatus.sServerID = 0;
-		press(screen, R.id.BtnStartGame2);
-		assertTrue(toasted("请先选择一个游戏版本"));
+		expectStartRefused(screen, R.id.BtnStartGame2, "请先选择一个游戏版本");
 		ShadowToast.reset();
 		new ToastUtil(activity).Long("请先选择一个游戏版本").show();
 		assertTrue(toasted("请先选择一个游戏版本"));
@@ -141,6 +154,7 @@
 		press(screen, R.id.BtnStartGame2);
 		click(expectAlert(AlertDialogType.NULL, "该区已经被合并至其他区"), R.id.BtnOk);
 		assertEquals(asList("神途2服"), titles(recent));
+		expectNothingStarted();
 
 		pick(servers, 0);
 		expectUpdateStarted(screen, R.id.BtnStartGame2);
@@ -163,8 +177,39 @@
 
 		CheckBox box = screen.findViewById(R.id.CheckBoxUserProtocol);
 		box.setChecked(false);
-		press(screen, R.id.BtnStartGame2);
-		assertTrue(toasted("请勾选同意下方的服务协议，才可进入游戏哦"));
+		expectStartRefused(screen, R.id.BtnStartGame2, "请勾选同意下方的服务协议，才可进入游戏哦");
+		expectServer(202, "神途二区2服");
+		box.setChecked(true);
+		GlobalStatus.sServerID = 0;
+		expectStartRefused(screen, R.id.BtnStartGame2, "请先选择一个游戏版本");
+		pick(servers, 1);
+		expectServer(202, "神途二区2服");
+		expectUpdateStarted(screen, R.id.BtnStartGame2);
+	}
+
+	@Test
+	public void refusedStartsKeepTheChosenServerUntilItStarts() throws Exception {
+		writeRecent("102", "神途2服");
+		View screen = start("1", R.id.LayoutSingleServerList);
+		AdapterView<?> recent = screen.findViewById(R.id.ListViewLeft);
+		AdapterView<?> groups = screen.findViewById(R.id.ListViewCenter);
+		AdapterView<?> servers = screen.findViewById(R.id.ListViewRight);
+		CheckBox box = screen.findViewById(R.id.CheckBoxUserProtocol);
+		pick(recent, 0);
+		expectServer(102, "神途2服");
+
+		// a refusal keeps both the recent choice and the recent list
+		box.setChecked(false);
+		expectStartRefused(screen, R.id.BtnStartGame2, "请勾选同意下方的服务协议，才可进入游戏哦");
+		expectServer(102, "神途2服");
+		assertEquals(asList("神途2服"), titles(recent));
+
+		// a server picked between refusals is the one that starts
+		pick(groups, 1);
+		pick(servers, 1);
+		expectServer(202, "神途二区2服");
+		expectStartRefused(screen, R.id.BtnStartGame2, "请勾选同意下方的服务协议，才可进入游戏哦");
+		expectServer(202, "神途二区2服");
 		box.setChecked(true);
 		expectUpdateStarted(screen, R.id.BtnStartGame2);
 	}
@@ -196,6 +241,7 @@
 		press(screen, R.id.BtnStartGame3);
 		click(expectAlert(AlertDialogType.NULL, "该区已经被合并至其他区"), R.id.BtnOk);
 		assertEquals(asList("神途2服", "神途1服"), titles(servers));
+		expectNothingStarted();
 
 		// five quick taps on the screen list the test server
 		for (int i = 0; i < 5; i++) {
